A standard deviation can only be built from and read as the deviation itself, so anyone working with variances has to take the root or square by hand, and mixing up the two goes unnoticed. Let users build one from a variance and get the variance back out. A negative variance must be rejected; an absent one means no absolute value. Existing use stays as it is.

The class stores the absolute deviation in value and hands it back unchanged, next to a relative value held as a Percent. Variance, the squared form of the same quantity, has no place in it. The standard deviation calculator builds its result with value(sum) and a relative value of sum / mean, so it already has the root in hand. Code that starts from a variance does not, and because both quantities are plain Doubles, passing 4.0 as a variance through value simply produces a deviation of 4.0 instead of 2.0, with nothing to signal the mistake.

I want the conversion in both directions: a variance method on the builder that stores the square root, and toVariance on the object that squares the stored value. Keeping a separate variance field would be the obvious alternative, but then setValue would have to keep two numbers in step, and a missed update would leave them contradicting each other. Deriving the number on demand avoids that. I also prefer toVariance over a getter-style name, since the object probably goes through bean-based XML binding and a derived number should not look like another property of it.

With the new builder method, a variance of 4.0 gives a deviation of 2.0, and toVariance on that object returns 4.0. A variance of 0.0 is legitimate and gives 0.0. For -1.0, Math.sqrt would quietly return NaN, which would then travel into later calculations, so I throw an IllegalArgumentException that contains the offending number. A null variance stores null as the absolute value, and toVariance returns null when value is null, so neither direction fails on unboxing.

The builder's variance writes the same field as its value method, so whichever is called last decides; I state that in the Javadoc rather than adding a conflict check. The relative value is left alone in both directions. It depends on a mean, which a variance does not supply, so a caller who needs it still has to pass it through relativeValue. Neither the calculator's chain of calls nor its results are affected, because both methods are purely additional and the existing setters keep their bodies.

A test should pin down the 4.0 to 2.0 case and the way back, zero, null in both directions, and the exception for a negative variance. It should also check that calling value after variance, and the reverse, keeps the later one, and that a relative value set beforehand survives a call to variance. The round trip needs a tolerance for other inputs: the root of 2.0 is not exact in a double, so squaring it again gives a number very slightly above 2.0.

@@ -54,6 +54,19 @@
     @Override
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Converts this standard deviation to the corresponding variance, i.e. the square of the
+     * absolute value. The relative value is not taken into account.
+     *
+     * @return Variance or <code>null</code> if no absolute value is set
+     */
+    public Double toVariance() {
+        if (value == null) {
+            return null;
+        }
+        return value * value;
     }
 
     public void setRelativeValue(Percent v) {
@@ -115,6 +128,23 @@
             return getThis();
         }
 
+        /**
+         * Sets the absolute value to the square root of a variance. This is the same field that
+         * {@link #value(Double)} sets, so the later of the two calls wins. The relative value is
+         * left untouched.
+         *
+         * @param v Variance, <code>null</code> for no absolute value
+         * @return This builder
+         * @throws IllegalArgumentException if the variance is negative
+         */
+        public StandardDeviationBuilder variance(Double v) {
+            if (v != null && v < 0) {
+                throw new IllegalArgumentException("Variance must not be negative: " + v);
+            }
+            value = v == null ? null : Math.sqrt(v);
+            return getThis();
+        }
+
         public StandardDeviationBuilder relativeValue(Percent v) {
             relativeValue = v;
             return getThis();
